The settings screen only refreshes the username row. The phone and WeChat rows never reflect the account, so users can't tell whether a number or WeChat is bound until they tap a row and hit a toast. Binding or unbinding WeChat also finishes with no confirmation.

The phone row should show the bound number with its middle digits hidden, or 未绑定. The WeChat row should show 已绑定 or 未绑定. Both should stay current whenever the cached user changes, and a successful bind or unbind should say so briefly.

Today `setViews` is the single place where the screen takes in the cached login result. It reads `MyApplication.getUserInfo()` into `userInfoBean`. If that bean is non-null, it logs it and writes the username (or an empty string) into `userName`. That is all it does. The `phone` and `weixin` TextViews are injected and take part in the click routing, yet nothing ever calls `setText` on them. So their content is whatever the layout gives them, no matter what the account holds.

The click handler already knows the binding state. On the phone row it checks `userInfoBean.mobile`, and on the WeChat row it checks `userInfoBean.unionid`. A user who has a phone but no WeChat bound and taps the phone row gets a toast saying to bind WeChat first. A user with WeChat bound but no phone who taps the WeChat row is told to bind a phone first. The screen therefore sends people round a loop of toasts to learn things it could simply show. The data is already loaded. Only the display is missing.

`userName` is a clickable TextView that shows a value. The `phone` and `weixin` fields are declared the same way and sit in the same `@OnClick` list, so they are probably value labels of the same kind. Writing the state into them fits the existing pattern. It needs no new views and no layout change. That reading of the layout is an inference, and it still has to be checked in `activity_setting` that these ids are the value side of each row and not its caption.

The right hook is `setViews`. It already runs on create, on resume, on every `UserInfoUpdatedEvent`, after `unbindWX` saves the blanked ids and after `bindWX` saves the new login result. If the two labels are filled there, every path that changes the cache also refreshes them, and nothing else has to remember to. Another option is to set the labels inside each success callback. That would duplicate the logic in three places and miss the resume and event paths, where changes made in `PhoneNumberSettingActivity` come back. So I keep it in `setViews`, inside the existing `userInfoBean != null` block. When nothing has ever been loaded, the labels stay as they are, as the username does.

I want the "is it bound" test to be the same one the click handler uses: non-empty `mobile` and non-empty `unionid`. I add two small private helpers, `isPhoneBound` and `isWeChatBound`, built on `TextUtils.isEmpty`. They also check for a null bean, so they are safe to call on their own. I deliberately leave the click handler's own checks alone. Routing them through the helpers would change what happens when `userInfoBean` is null: it currently throws, and it would instead open the phone screen with an empty bundle. That is a separate behaviour change the task does not ask for.

The phone number should not appear in full on a screen anyone might glance at. A new static `maskMobile` keeps the first three and last four characters and replaces everything between with asterisks, one per hidden character. Strings shorter than eight characters come back unchanged, because keeping the first three and last four would leave nothing to hide. For an 11-digit number that gives exactly four stars. The full number still goes into the bundle for `PhoneNumberSettingActivity` and `PayPasswordSettingActivity`, because those click cases are untouched. Only the label text is masked.

The status words are used in three spots. I add them as private constants `TEXT_BOUND` and `TEXT_UNBOUND` next to `userInfoBean`. They are 已绑定 and 未绑定, in the same Chinese UI language as the existing toasts and the "设置" title. They are private and new, so nothing outside the class depends on them.

For feedback, the unbind success callback gets `ToastUtils.show("微信解绑成功")` after its `setViews()` call. The bind success path gets `ToastUtils.show("微信绑定成功")` inside the branch where the parsed `LoginResultBean` is non-null, again after `setViews()`. When Gson yields null, the existing log-only branch stays as it is and shows no success toast, which is correct because nothing was saved. Failure toasts in the WeChat fetch steps remain "获取微信数据失败" as before.

Some comments have to follow the code. The javadoc on `setViews` now says "Only the username label is refreshed", which would become false, so it is rewritten to describe all three rows. The file header says `setViews` reads the cache into `userInfoBean`; it gains a clause saying it fills the username, phone and WeChat rows. It also gains a note that binding and unbinding end with a short confirmation. The comment in `unbindWX` about later `setViews` calls gets a mention that the WeChat row switches to 未绑定 and a toast confirms. The comment in `bindWX` gets the toast on the success branch.

Take a user with `mobile` "13812345678" and `unionid` "". Under the present lines, after `setViews` the phone and WeChat rows show whatever the layout put there. Tapping the phone row gives the toast "解绑或修改手机号前请先绑定微信". Under the new lines, the phone row reads "138****5678" and the WeChat row reads 未绑定, so the reason for that toast is visible before the tap. The tap itself behaves exactly as before.

Now take a user with `mobile` null and `unionid` "u123" who unbinds WeChat. This cannot actually happen, because the click handler refuses to unbind without a phone. A better second example is `mobile` "13812345678" and `unionid` "u123". Before the change, the WeChat row shows layout text, and after a successful unbind there is no visible change at all. After the change, the row shows 已绑定. Once `unbindWX` succeeds, the cache has `unionid` "", `setViews` rewrites the row to 未绑定, and "微信解绑成功" appears.

For edge cases, a `mobile` of "" counts as unbound and shows 未绑定, not an empty masked string. A seven-character value such as "1234567" shows as-is. An eight-character "12345678" becomes "123*5678". If the user logs out, the activity finishes right after clearing the cache, so the labels never have to show a cleared state. If `getUserInfo()` returns null while `userInfoBean` still holds an earlier user, the labels keep reflecting that earlier user. That matches how the username already behaves.

A test should pin down the masking rule and the label choice. `maskMobile` should return "138****5678" for "13812345678", return short inputs and null unchanged, and produce one star per hidden character for other lengths. With a cached user whose `mobile` is empty and `unionid` is set, `setViews` should leave the phone row at 未绑定 and the WeChat row at 已绑定. After a simulated unbind success, the WeChat row should read 未绑定. The existing `MyFragment` navigation to `SettingActivity` is unaffected, since the activity's public shape does not change.

No new imports are needed. `TextUtils`, `ToastUtils` and the view fields are all already in use in the class, and the helpers use nothing beyond `String.substring` and a `StringBuilder`. The request and storage formats stay exactly as they are. The bind parameters, the unbind call and the cache writes are untouched, so the server and saved login data see no difference.

@@ -1,11 +1,14 @@
 /*
  * Shows the account settings screen and keeps it in step with the cached login result. setViews
  * reads MyApplication's stored LoginResultBean into userInfoBean on create, on resume and on each
- * UserInfoUpdatedEvent. The click handler uses that bean's mobile and unionid to decide whether
- * phone or WeChat changes are allowed. Binding WeChat is a chain: authWeChat sends the SDK auth
+ * UserInfoUpdatedEvent, and from it fills the username, the phone row (masked number, or 未绑定
+ * when none) and the WeChat row (已绑定 or 未绑定). The click handler uses that bean's mobile and
+ * unionid to decide whether phone or WeChat changes are allowed. Binding WeChat is a chain:
+ * authWeChat sends the SDK auth
  * request, a WeiXinCodeGotEvent's code is swapped for an access token, the token fetches the
  * WeChat profile, and bindWX posts it to the login API, whose response replaces the cache.
- * Unbinding and logout post to the server and update the cache only on success.
+ * Unbinding and logout post to the server and update the cache only on success; a successful
+ * WeChat bind or unbind refreshes the rows and confirms with a short toast.
  */
 package cn.tellazo.hdzx.activity.my;
 
@@ -69,6 +72,13 @@
      */
     private UserInfoBean userInfoBean;
 
+    /**
+     * Status texts for the phone and WeChat rows; the phone row shows the masked number instead
+     * of TEXT_BOUND when one is on file.
+     */
+    private static final String TEXT_BOUND = "已绑定";
+    private static final String TEXT_UNBOUND = "未绑定";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +175,9 @@
     }
 
     /**
-     * Only the username label is refreshed; an empty or null username clears it rather than
-     * leaving old text.
+     * Refreshes the username, phone and WeChat rows from the loaded user. An empty or null
+     * username clears its label rather than leaving old text; the phone row shows the masked
+     * number or TEXT_UNBOUND, and the WeChat row shows TEXT_BOUND or TEXT_UNBOUND by unionid.
      */
     private void setViews() {
         LoginResultBean loginData = MyApplication.getUserInfo();
@@ -180,7 +191,38 @@
             } else {
                 userName.setText("");
             }
-        }
+            phone.setText(isPhoneBound() ? maskMobile(userInfoBean.mobile) : TEXT_UNBOUND);
+            weixin.setText(isWeChatBound() ? TEXT_BOUND : TEXT_UNBOUND);
+        }
+    }
+
+    /**
+     * Same test the phone click case uses: the loaded user has a non-empty mobile.
+     */
+    private boolean isPhoneBound() {
+        return userInfoBean != null && !TextUtils.isEmpty(userInfoBean.mobile);
+    }
+
+    /**
+     * Same test the WeChat click case uses: the loaded user has a non-empty unionid.
+     */
+    private boolean isWeChatBound() {
+        return userInfoBean != null && !TextUtils.isEmpty(userInfoBean.unionid);
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest with one '*' each, so
+     * 13812345678 shows as 138****5678; null and values shorter than eight come back unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
     }
 
     private void logout() {
@@ -324,13 +366,15 @@
             public void successCallBack(String result) {
                 super.successCallBack(result);
                 // After the server confirms, unionid and openid are blanked in the cache and
-                // saved, so later setViews calls and the click checks see WeChat as unbound.
+                // saved, so later setViews calls and the click checks see WeChat as unbound; the
+                // WeChat row switches to TEXT_UNBOUND and a toast confirms the unbind.
                 LoginResultBean loginResultBean = MyApplication.getUserInfo();
                 loginResultBean.user.unionid = "";
                 loginResultBean.user.openid = "";
                 MyApplication.saveUserInfo(loginResultBean);
                 LogUtils.json(loginResultBean.toString());
                 setViews();
+                ToastUtils.show("微信解绑成功");
             }
         }, null);
     }
@@ -355,11 +399,13 @@
             public void successCallBack(String result) {
                 super.successCallBack(result);
                 // The response is a full LoginResultBean that replaces the cached one; if Gson
-                // yields null the cache is left alone and the raw result is logged.
+                // yields null the cache is left alone and the raw result is logged. Only a saved
+                // result refreshes the rows and shows the bind confirmation.
                 LoginResultBean loginResultBean = new Gson().fromJson(result, LoginResultBean.class);
                 if (loginResultBean != null) {
                     MyApplication.saveUserInfo(loginResultBean);
                     setViews();
+                    ToastUtils.show("微信绑定成功");
                 } else {
                     LogUtils.e("aa", "接口返回数据有问题 ： " + result);
                 }
